Looking up several channels by number means first hand-joining the numbers into a comma-separated string for getChannelIfoByids. An empty selection can still end up as an empty id string. Callers holding a collection of integer ids need a direct way to fetch those channels, with an empty or null collection giving an empty list without querying.

The interface offers one way to fetch several channels by number: getChannelIfoByids, whose last argument is a String of channel numbers separated by commas. Any caller that has the numbers as integers, for example from a selection or a set of stored ids, has to build that string itself. It has to get the separator right, skip null entries and decide what to do when nothing is selected. An empty string passed through probably turns into an empty id filter in the implementation's query, and what that returns has to be checked.

Changing the String parameter is out, because the implementation class and existing callers depend on that signature. A plain abstract overload is also a poor fit. It would force every implementation to grow a new method. Overloading the same name with a Collection would also make a call that passes a literal null ambiguous. A default method with its own name fits better: it only joins the numbers and delegates to getChannelIfoByids, so the implementation stays as it is and the string format stays in one place. This needs Java 8 default methods, and the build's language level should be confirmed. It needs the ArrayList and Collection imports.

Edge cases: a null or empty collection returns a new empty list without calling getChannelIfoByids. Null elements are skipped. If every element was null, the joined string is empty and the method again returns an empty list instead of querying. For ids [5, 12] the joined string is "5,12", exactly what a caller would pass today, so the results are identical. A single id 7 gives "7" with no stray separator. No existing method, result or comment changes, and the code under uses compiles as before.

A test should pin down three things: the joined string passed through for several ids, including a null element between them; that an empty collection never reaches getChannelIfoByids; and that isCustom, isHide and type are forwarded unchanged.

@@ -21,6 +21,8 @@
 import com.zalsatec.ykds.sys.exception.YkanException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +149,30 @@
 	public List<ChannelInfo> getChannelIfoByids(int isCustom, int isHide, int type, String ids);
 
 	/**
+	 * Joins the channel numbers with commas and delegates to getChannelIfoByids. Null entries are
+	 * skipped; a null or empty collection returns an empty list without querying.
+	 */
+	public default List<ChannelInfo> getChannelInfosByIdList(int isCustom, int isHide, int type,
+			Collection<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id.intValue());
+			}
+		}
+		if (joined.length() == 0) {
+			return new ArrayList<ChannelInfo>();
+		}
+		return getChannelIfoByids(isCustom, isHide, type, joined.toString());
+	}
+
+	/**
 	 * Returns a single channel for cid, not a list.
 	 */
 	public ChannelInfo getfindChannelInfoByAreaIdAndCustomTypeByCid(int isCustom, int isHide, int type, int cid);
